The drag panel has no way to be closed. Its listener interface declares onDismiss, but nothing in the panel ever calls it, so a listener's dismiss handling never runs. A caller who hides the panel by changing its visibility also leaves a half-finished double click pending. That click can pair with the first tap after the panel is shown again and be taken as a double click.

The panel should offer a way to show it, dismiss it and ask whether it is showing. Dismissing should tell the listener exactly once. There should also be an option to make a confirm click close the panel after the confirm callback has run.

Today the panel handles two kinds of input. A confirm button click calls onSureClick with the last bounds recorded in onLayout. Two clicks on the text view less than 1000 ms apart call onDoubleClick. The listener interface also has onDismiss, but no line in the class calls it. A listener that implements it is written for an event that never comes, and anyone who wants the panel gone has to hide it themselves with no notice to the listener.

The activity that hosts the panel finds it by id and reads its text size. Once the user has placed and confirmed the text, the host will probably want the panel out of the way. The natural home for that is the panel itself, since it owns the listener and the interface already names the event.

I will add public show, dismiss and isShowing methods, plus a setDismissOnSure option. dismiss does nothing if the panel is not visible. Otherwise it sets the visibility to GONE, clears the double-click state and then calls listener.onDismiss if a listener is set. show sets the visibility to VISIBLE. isShowing returns whether the visibility is VISIBLE. The option is a boolean field that defaults to false. When it is true, the confirm case in onClick calls dismiss right after onSureClick.

I looked at other ways to do this. One is to dismiss on a long press, or on a drag past the bounds, inside onTouch. That would add a gesture the layout gives no hint of, and the drag code clamps to the bounds, so a drag can never carry the panel past the right or bottom limit. Another is to always dismiss on confirm. That would change what existing confirm handling sees, because the panel would vanish under any listener that wants to keep it open for another adjustment. An opt-in flag keeps today's confirm behaviour unchanged unless the caller asks for the new one.

The guard on dismiss matters for the "exactly once" promise. If dismiss is called twice in a row, the second call finds the panel not showing and returns without calling onDismiss again. The guard checks for VISIBLE, not for anything other than GONE. That means a panel a caller has already set INVISIBLE by hand counts as not showing, and dismissing it is a no-op. I think that is the more honest reading: the panel was already out of sight, and nothing new was dismissed.

Clearing the click state is the part that fixes a real hazard in the current lines. clickCount and firstClickTime only move back to zero after a completed double click. A single tap leaves clickCount at 1 with firstClickTime set. Take a tap on the text at time 0, after which the host hides the panel and shows it again, and then a tap at 500 ms. Under the present code the second tap sees clickCount 2 and a gap of 500, which is less than 1000, so onDoubleClick fires for two taps that belonged to different showings. Under the new code, dismiss resets clickCount and firstClickTime to 0. The tap at 500 ms becomes a fresh first click, and no double click fires. secondClickTime is already reset to 0 at the end of every second-click branch, so it needs no handling in dismiss.

For the confirm path, take a confirm click with the option left off. onSureClick receives left, top, right and bottom as before, and the panel stays visible. With setDismissOnSure(true), the same click first calls onSureClick with the same four values, then hides the panel, then calls onDismiss. The order is deliberate. The confirm handler still reads the bounds while the panel is on screen, and the dismiss handler runs last, as it would for any other dismissal. If there is no listener, the panel still hides, and both callbacks are simply skipped by the existing null checks.

Some other parts of the file need matching changes. The header comment describes only confirm and double-click callbacks, so it gains a sentence on dismissing and on the confirm option. The interface's onDismiss gets a short doc comment saying when it is called, because until now its meaning could only be guessed. The new field gets a comment in the same style as the other field notes. moveTo, setDragBounds and the touch handling stay as they are. A GONE view receives no touches, so drags cannot move a dismissed panel.

A test should pin down several things. dismiss on a visible panel sets GONE and calls onDismiss once. A second dismiss calls nothing. show followed by isShowing returns true. A confirm click with the option off keeps the panel visible and never calls onDismiss. With the option on, onSureClick comes before onDismiss. A single text tap, then dismiss, show and a second tap within 1000 ms must not produce onDoubleClick.

I also checked whether the host activity probably already toggles the panel's visibility itself. If it does, those calls keep working, since show and dismiss only wrap setVisibility. Moving them over to dismiss is the host's choice, and nothing here breaks code that leaves them as they are.

@@ -2,7 +2,9 @@
  * A draggable panel inflated from operation_drag_view_layout, holding a confirm button and a text
  * view. Finger moves on the panel shift it by the raw screen movement, clamped to the rectangle
  * given to setDragBounds, by calling layout directly. onLayout records the resulting bounds, and
- * these are passed to the listener on confirm clicks and on double clicks of the text.
+ * these are passed to the listener on confirm clicks and on double clicks of the text. dismiss
+ * hides the panel and reports it through onDismiss; with setDismissOnSure(true) a confirm click
+ * also dismisses the panel after onSureClick has run.
  */
 package com.allalix.yuejuan.view;
 
@@ -56,11 +58,20 @@
 
     private int clickCount;
 
+    /**
+     * When true, a confirm click dismisses the panel right after onSureClick. Off by default, so
+     * the panel stays on screen after confirming unless the caller asks otherwise.
+     */
+    private boolean dismissOnSure;
+
     public interface OnDragViewClickListener {
         void onSureClick(int left, int top, int right, int bottom);
 
         void onDoubleClick(int left, int top, int right, int bottom);
 
+        /**
+         * Called once each time dismiss hides a visible panel, after it has become GONE.
+         */
         void onDismiss();
     }
 
@@ -108,6 +119,9 @@
             case R.id.operation_drag_view_sure_btn:
                 if (null != listener) {
                     listener.onSureClick(left, top, right, bottom);
+                }
+                if (dismissOnSure) {
+                    dismiss();
                 }
                 break;
             case R.id.operation_drag_view_text_tv:
@@ -245,4 +259,33 @@
         this.minTop = minTop;
         this.maxBottom = maxBottom;
     }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and notifies the listener. A pending first click on the text is dropped, so
+     * it cannot pair with a click after the panel is shown again. Does nothing if the panel is
+     * not showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        clickCount = 0;
+        firstClickTime = 0;
+        if (null != listener) {
+            listener.onDismiss();
+        }
+    }
 }
